The market-list update tests only build rows on a single exchange, so nothing checks that a fresh price from one exchange leaves another exchange's row for the same coin alone. Two exchanges commonly list BTC, and a mix-up there would show the wrong price on screen. The tests should be able to build rows on other exchanges and pin this down.

The `item` helper in this test always builds a `MarketInfoVO` on the exchange with code "binance". Every list-update case therefore runs against one exchange. `aListUpdateStillReachesItemsAfterOneWithNoKind` sets `fresh.exchangeCode = "binance"` only because that is the single exchange available. The existing case proves that the kind match ignores letter case and passes over a null kind. It says nothing about the exchange code. `marketInfoListUpdate` is handed an `OriginalExchangeInfoVO` that carries an `exchangeCode`, so it probably matches on exchange and kind together. A test that would fail if the exchange were ignored is missing.

To write that test I need rows on more than one exchange. I could set `exchangeCode` and `exchangeName` by hand after calling `item`, but that splits row setup across the helper and the test body. I prefer a four-argument overload that takes the exchange code and name as well as the kind and kindCode. The existing two-argument `item` keeps its signature and delegates with "binance" / "Binance", so the current tests build exactly the rows they build today. The helper's comment says only kind and kindCode differ between tests. That is no longer true, so the comment changes to say the short form uses the fixed exchange and the long form places the row elsewhere. I use a neutral second exchange code, "second", rather than a real exchange.

The new case puts two BTC rows side by side, one on "binance" and one on "second", both at `priceUSD` 1. It then sends one fresh entry for "second" with kind "BTC" and price 3. Under a correct update the "second" row moves to price 3 with `compareValue` 1, because the price rose, matching what the existing test expects for a rise from 1 to 2. The "binance" row stays at price 1 with `compareValue` 0, probably the untouched default for a freshly built object. If the match looked only at kind, both rows would end at price 3 and the last two assertions would catch it.

The Binance row comes first in the list on purpose. An update that stopped at the first kind match would hit the wrong row and never reach the "second" row, and the test catches that shape of bug too. I keep the fresh kind in upper case here. Case handling is already pinned by the other test, and mixing the two concerns would make a failure harder to read.

Nothing else in the file depends on `item` beyond the list-update and market-details tests. Those keep calling the two-argument form, so their behaviour and assertions stay exactly as they are. No check is loosened.

@@ -203,12 +203,18 @@
     }
 
     /**
-     * Builds a market row on one fixed exchange; only kind and kindCode differ between tests.
+     * Builds a market row on one fixed exchange; only kind and kindCode differ between tests that
+     * use this short form.
      */
     private static MarketInfoVO item(String kind, String kindCode) {
+        return item("binance", "Binance", kind, kindCode);
+    }
+
+    /** Builds a market row on the given exchange, for tests that need more than one exchange. */
+    private static MarketInfoVO item(String exchangeCode, String exchangeName, String kind, String kindCode) {
         MarketInfoVO vo = new MarketInfoVO();
-        vo.exchangeCode = "binance";
-        vo.exchangeName = "Binance";
+        vo.exchangeCode = exchangeCode;
+        vo.exchangeName = exchangeName;
         vo.kind = kind;
         vo.kindCode = kindCode;
         return vo;
@@ -236,6 +242,26 @@
     }
 
     @Test
+    public void aListUpdateOnlyReachesRowsOnItsOwnExchange() {
+        // Both rows are BTC; the one on the other exchange comes first, so an update matching on
+        // kind alone would change it.
+        MarketInfoVO first = item("BTC", "BTC");
+        first.priceUSD = 1;
+        MarketInfoVO second = item("second", "Second", "BTC", "BTC");
+        second.priceUSD = 1;
+        OriginalExchangeInfoVO fresh = new OriginalExchangeInfoVO();
+        fresh.exchangeCode = "second";
+        fresh.kind = "BTC";
+        fresh.priceUSD = 3;
+        CommonUtil2.marketInfoListUpdate(Arrays.asList(first, second), Arrays.asList(fresh));
+        assertEquals(3, second.priceUSD, 0);
+        assertEquals(1, second.compareValue);
+        // The row on the first exchange keeps its price and has no movement recorded.
+        assertEquals(1, first.priceUSD, 0);
+        assertEquals(0, first.compareValue);
+    }
+
+    @Test
     public void aPairNamedOnlyInItsKindOpensItsDetails() {
         // kindCode alone lacks the quote currency; both codes come from splitting the kind
         // BTC/USDT at the slash.
